The value-kind numbers in FieldValue are bare magic numbers. The setters store 1 to 5, a fresh message stores 0, and getValueKind() reports 6 when nothing is set and 0 for a kind it does not know. None of this is written down, so callers and tests have to compare against literals like 6 without knowing what they mean. The class should document each kind as a named, public value that callers can compare against. It should also explain how setting one kind affects the others. The numbers themselves and all behaviour must stay exactly as they are.

FieldValue holds a name plus at most one value. The value lives in an untyped `value` field, and a `valueKind` int says how to read it. The five value setters each write a literal into `valueKind`: 2 for boolean, 5 for bytes, 3 for double, 1 for long, 4 for string. Each getter compares `valueKind` against the same literal before casting, and falls back to 0, 0.0d, false, "" or `ByteString.empty`. A new instance starts with `valueKind = 0`.

`getValueKind()` adds a translation on top of that. A stored 0 is reported as 6. Stored values 1 through 5 pass through unchanged. Anything else comes back as 0. So the number 0 means "nothing stored" inside the object but "unrecognised" to callers, while "nothing stored" is reported to callers as 6. Someone reading the class has to work this out from the switch, and the only hint is the comment "No value set." on the first case.

The confusion shows in callers. The tests assert `6` with a message string just to explain what 6 means, and they assert `5` for the bytes kind with no explanation at all. Anyone building on `getValueKind()` has to copy these literals. This is a readability and documentation problem, not a behaviour bug. The fix is to give the numbers names and state the contract in prose.

I will add public constants for every value `getValueKind()` can return: VALUE_KIND_UNRECOGNIZED (0), VALUE_KIND_LONG (1), VALUE_KIND_BOOLEAN (2), VALUE_KIND_DOUBLE (3), VALUE_KIND_STRING (4), VALUE_KIND_BYTES (5) and VALUE_KIND_NOT_SET (6). They must be public because the point is that callers can compare against them. The internal "nothing stored" value of 0 gets a separate private constant, STORED_KIND_NONE. It shares the number 0 with VALUE_KIND_UNRECOGNIZED but means something different, and it never leaves the class. Giving it its own name makes that difference explicit.

An enum would be more idiomatic Java, and I considered it. But `getValueKind()` returns `int`, and callers compare that result with `assertEquals` against int literals. Changing the return type would break them. Plain `static final int` constants keep every existing comparison compiling and passing. They also remain compile-time constants, so `getValueKind()` can use them as `case` labels. I also considered keeping the literals and only adding comments. That helps a reader inside the class but gives callers nothing to use in place of 6.

The setters and getters then use the named constants instead of literals: `setLongValue` stores VALUE_KIND_LONG, `getLongValue` checks for VALUE_KIND_LONG, and so on for each kind. The initial value of `valueKind` becomes STORED_KIND_NONE. Each literal maps to a constant of the same number, so the stored values are identical. That matters because `valueKind` and `value` are the oneof state the message machinery probably reads when it serialises. I am not touching `dynamicMethod` or its message-info arguments.

In `getValueKind()`, the switch becomes `case STORED_KIND_NONE: return VALUE_KIND_NOT_SET;`, then the five real kinds fall through to `return this.valueKind;`, and `default` returns VALUE_KIND_UNRECOGNIZED. The "No value set." comment becomes redundant with the named constant, so I drop it and explain the mapping in the method's Javadoc instead. I need to check that no two case labels share a value. STORED_KIND_NONE is 0, the others are 1 to 5, and VALUE_KIND_UNRECOGNIZED only appears as a return value, not as a label. So there is no duplicate-label compile error.

The documentation work goes in three places. A class-level comment says the message holds at most one value, and that setting one kind replaces any earlier value of another kind. Each setter gets a one-line comment naming its kind and this replacement effect. Each getter's comment states the default returned when a different kind, or no kind, is held. That default behaviour is what the tests check when they call `setBytesValue` after `setLongValue` and expect `getLongValue()` to return 0. It deserves to be written where a caller will read it.

Two examples show that values do not change. A fresh `FieldValue` stores 0 today and `getValueKind()` returns 6. Afterwards it stores STORED_KIND_NONE, which is 0, and returns VALUE_KIND_NOT_SET, which is 6. After `setLongValue(v, 5)`, today `valueKind` is 1, `getLongValue()` returns 5L and `getValueKind()` returns 1. Afterwards `valueKind` is VALUE_KIND_LONG (still 1), and the results are the same 5L and 1. After a following `setBytesValue(v, bytes)`, the stored kind is 5 both before and after, `getLongValue()` falls back to 0 and `getBytesValue()` returns the same `bytes` object.

The edge case to keep in mind is a stored kind outside 0 to 5. The setters cannot produce one, but parsing code elsewhere probably could. It is still reported as 0, now spelled VALUE_KIND_UNRECOGNIZED. I am not adding null handling to `setStringValue` or changing `setName`, because that would change behaviour and is outside this task. The `getClass()` calls in `setBytesValue` and `setName` stay as they are.

Nothing outside this class needs to change for it to compile. The builder keeps calling `setName`, the map entry keeps using `getDefaultInstance()`, and the event record keeps taking a `FieldValue`. The tests keep passing because the numbers are unchanged. A natural follow-up, in the test rather than here, is to replace the literal 6 and 5 with the new constants. That would pin that VALUE_KIND_NOT_SET equals 6 and VALUE_KIND_BYTES equals 5, so nobody can renumber them silently.

A test of this change should also check each setter against its named kind: boolean gives VALUE_KIND_BOOLEAN, double gives VALUE_KIND_DOUBLE, string gives VALUE_KIND_STRING, and a default instance gives VALUE_KIND_NOT_SET. It should assert the raw numbers 1 to 6 alongside, because those numbers are the contract that existing callers rely on.

@@ -1,11 +1,38 @@
 package com.google.android.gms.internal;
 
+/**
+ * A named field holding at most one value: a long, a boolean, a double, a string or a byte string.
+ *
+ * <p>Setting a value of one kind replaces any value of another kind set before; the getters for
+ * the other kinds then return their defaults. {@link #getValueKind()} reports which kind is held,
+ * as one of the {@code VALUE_KIND_*} constants.
+ */
 public final class FieldValue extends ProtoMessage {
     private static volatile MessageParser PARSER;
     private static final FieldValue DEFAULT_INSTANCE;
     private int bitField;
     private Object value;
-    private int valueKind = 0;
+
+    /** {@link #getValueKind()} result for a stored kind this class does not recognise. */
+    public static final int VALUE_KIND_UNRECOGNIZED = 0;
+    /** {@link #getValueKind()} result when a long value is held. */
+    public static final int VALUE_KIND_LONG = 1;
+    /** {@link #getValueKind()} result when a boolean value is held. */
+    public static final int VALUE_KIND_BOOLEAN = 2;
+    /** {@link #getValueKind()} result when a double value is held. */
+    public static final int VALUE_KIND_DOUBLE = 3;
+    /** {@link #getValueKind()} result when a string value is held. */
+    public static final int VALUE_KIND_STRING = 4;
+    /** {@link #getValueKind()} result when a byte string value is held. */
+    public static final int VALUE_KIND_BYTES = 5;
+    /** {@link #getValueKind()} result when no value has been set. */
+    public static final int VALUE_KIND_NOT_SET = 6;
+
+    /** Stored in {@link #valueKind} while no value has been set; never returned as is. */
+    private static final int STORED_KIND_NONE = 0;
+
+    /** {@link #STORED_KIND_NONE} or the {@code VALUE_KIND_*} constant for what {@link #value} holds. */
+    private int valueKind = STORED_KIND_NONE;
     private String name = "";
 
     static {
@@ -22,24 +49,28 @@
         return DEFAULT_INSTANCE;
     }
 
+    /** Makes {@code value} hold a boolean, replacing any value of another kind. */
     public static void setBooleanValue(FieldValue value, boolean booleanValue) {
-        value.valueKind = 2;
+        value.valueKind = VALUE_KIND_BOOLEAN;
         value.value = Boolean.valueOf(booleanValue);
     }
 
+    /** Makes {@code value} hold a byte string, replacing any value of another kind. */
     public static void setBytesValue(FieldValue value, ArrayByteString bytesValue) {
         bytesValue.getClass();
-        value.valueKind = 5;
+        value.valueKind = VALUE_KIND_BYTES;
         value.value = bytesValue;
     }
 
+    /** Makes {@code value} hold a double, replacing any value of another kind. */
     public static void setDoubleValue(FieldValue value, double doubleValue) {
-        value.valueKind = 3;
+        value.valueKind = VALUE_KIND_DOUBLE;
         value.value = Double.valueOf(doubleValue);
     }
 
+    /** Makes {@code value} hold a long, replacing any value of another kind. */
     public static void setLongValue(FieldValue value, long longValue) {
-        value.valueKind = 1;
+        value.valueKind = VALUE_KIND_LONG;
         value.value = Long.valueOf(longValue);
     }
 
@@ -49,8 +80,9 @@
         value.name = name;
     }
 
+    /** Makes {@code value} hold a string, replacing any value of another kind. */
     public static void setStringValue(FieldValue value, String stringValue) {
-        value.valueKind = 4;
+        value.valueKind = VALUE_KIND_STRING;
         value.value = stringValue;
     }
 
@@ -84,43 +116,52 @@
         }
     }
 
+    /** Returns the double held, or 0.0 if another kind or no value is held. */
     public final double getDoubleValue() {
-        return this.valueKind == 3 ? ((Double) this.value).doubleValue() : 0.0d;
+        return this.valueKind == VALUE_KIND_DOUBLE ? ((Double) this.value).doubleValue() : 0.0d;
     }
 
+    /** Returns the long held, or 0 if another kind or no value is held. */
     public final long getLongValue() {
-        return this.valueKind == 1 ? ((Long) this.value).longValue() : 0;
+        return this.valueKind == VALUE_KIND_LONG ? ((Long) this.value).longValue() : 0;
     }
 
+    /** Returns the byte string held, or an empty one if another kind or no value is held. */
     public final ByteString getBytesValue() {
-        return this.valueKind == 5 ? (ByteString) this.value : ByteString.empty;
+        return this.valueKind == VALUE_KIND_BYTES ? (ByteString) this.value : ByteString.empty;
     }
 
     public final String getName() {
         return this.name;
     }
 
+    /** Returns the string held, or an empty string if another kind or no value is held. */
     public final String getStringValue() {
-        return this.valueKind == 4 ? (String) this.value : "";
+        return this.valueKind == VALUE_KIND_STRING ? (String) this.value : "";
     }
 
+    /** Returns the boolean held, or false if another kind or no value is held. */
     public final boolean getBooleanValue() {
-        return this.valueKind == 2 ? ((Boolean) this.value).booleanValue() : false;
+        return this.valueKind == VALUE_KIND_BOOLEAN ? ((Boolean) this.value).booleanValue() : false;
     }
 
+    /**
+     * Returns which kind of value is held: one of {@link #VALUE_KIND_LONG} to
+     * {@link #VALUE_KIND_BYTES}, {@link #VALUE_KIND_NOT_SET} if none has been set, or
+     * {@link #VALUE_KIND_UNRECOGNIZED} for a kind this class does not know.
+     */
     public final int getValueKind() {
         switch (this.valueKind) {
-            case 0:
-                // No value set.
-                return 6;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
+            case STORED_KIND_NONE:
+                return VALUE_KIND_NOT_SET;
+            case VALUE_KIND_LONG:
+            case VALUE_KIND_BOOLEAN:
+            case VALUE_KIND_DOUBLE:
+            case VALUE_KIND_STRING:
+            case VALUE_KIND_BYTES:
                 return this.valueKind;
             default:
-                return 0;
+                return VALUE_KIND_UNRECOGNIZED;
         }
     }
 }
